Particles cannot move. Setup records a start point and an end point, but both are set to the current position and nothing ever reads them again, so every sparkle and flash only spins, grows and fades in one spot. We want to be able to give a particle an end point, or an offset from its start, after setting it up. It should then travel in a straight line from start to end over each life and return to the start whenever it restarts. Particles that are never given an end point must behave exactly as they do now.

Today a particle's position is fixed for good once it is constructed. Setup copies x into both x_start and x_end, and y into both y_start and y_end. Reset and Render never touch x or y. Render only advances angle, scale, alpha and the two timers, then draws the texture at x and y with its origin at the centre. The start and end fields exist but carry no behaviour, which looks like drifting was meant to exist and was never finished. The menu builds its background sparkles, logo sparkles and flashes from fixed coordinates, and all of them can only twinkle in place.

The fields already have the right shape for straight-line travel. The start point is where a life begins and the end point is where it finishes. A life is already measured by life_timer counting up to life, so life_timer / life is a ready-made progress value for each life. I don't need a separate travel timer or a velocity. Linear interpolation between start and end, driven by that ratio, gives a path that repeats exactly on every life, because Reset zeroes life_timer.

Velocity would be the other obvious design: add speed times deltaTime to x each frame, the way angle and scale grow. That fits the existing growth style, but the path length would then depend on speed, deltaTime and life together, and a caller who wants the sparkle to land on a particular spot would have to work that out. The end-point fields exist precisely so the caller can say where the particle goes. Interpolation also never overshoots, whatever deltaTime the frame gets.

The most important constraint is that nothing changes for particles that never get an end point. If Render simply assigned x = x_start + (x_end - x_start) * progress every frame, a stationary particle would still come out at x_start. But any code that moves a particle's x after Setup, directly through the public field, would be overwritten on the next drawn frame. That would be a silent behaviour change. So the drift is gated behind a small check, IsDrifting, which is true only when x_end differs from x_start or y_end differs from y_start. When it is false, Render and Reset leave x and y alone, exactly as now. Setup still writes start and end to the same values, so a freshly set-up particle is not drifting.

The caller needs a way to give the end point. I am adding SetEnd(x_end, y_end), which takes absolute coordinates in the same corner-based system as x and y. The texture constructor turns the given centre into a lower-left corner, so x and y are corners after construction, and the end point has to be in the same terms. I am also adding SetTravel(dx, dy), which sets the end as an offset from the start. That is usually what a sparkle wants, and it spares the caller from converting between centre and corner. Setup overwrites x_end and y_end, so either call has to come after Setup. The comments say so. Passing the start point back into SetEnd, or an offset of zero to SetTravel, turns drifting off again.

Reset restores the start point when the particle drifts. Without that, a particle would still not reappear where its last life ended on the first drawn frame. Render recomputes x and y before each draw, so the bigger issue is bounds. A particle keeps its previous position while it waits out its delay, and anything reading x and y during the delay would see the end of the previous path. Putting the restore in Reset keeps position tied to the same lifecycle point as angle, scale and alpha.

In Render the interpolation goes inside the life branch, just before setColor and the draw. There, life_timer < life holds, and life_timer starts at 0 and only grows by deltaTime. So life is strictly positive whenever the division runs, and progress lies in [0, 1). With a life of zero or less, the branch is never entered, because life_timer < life fails at once, and the division never happens. The particle then resets each time its delay runs out, as it does today.

Take a sparkle constructed at (100, 300) with a 40 by 40 texture. Its corner is (80, 280). After Setup with life_min 2, call SetTravel(60, 0), so x_end is 140. Under the present lines, the frame drawn at life_timer 0.5 shows the sparkle at x 80. It shows x 80 on every frame, and the x_end value is ignored. Under the new lines, progress is 0.5 / 2 = 0.25 and x is 80 + 60 * 0.25 = 95. At life_timer 1.5, x is 125 and y stays 280. When life_timer reaches 2, the else branch calls Reset, which puts x back to 80 before the next delay.

A particle that never gets SetEnd or SetTravel is the second case. Say it sits at (74 minus half its width, ...) like a flash. IsDrifting is false, so Render skips the interpolation and Reset skips the restore. The draw receives exactly the x and y it receives today. If a caller moved it by writing x directly, the move sticks, as before.

The end point is never quite drawn. The last drawn frame has life_timer below life, so the progress is short of 1 by at most one frame's share of the life. I am describing this in the comments as approaching the end point rather than reaching it, and I am not clamping or adding an extra frame. The draw still happens before life_timer advances, so the first drawn frame is exactly at the start point.

If SetEnd is called in the middle of a life, the particle jumps to the matching point on the new line on its next drawn frame. I think that is acceptable for a setter meant to be called right after Setup. If Setup is called again on a drifting particle, it reads x and y wherever the drift left them. That matches how Setup already treats x and y as whatever they currently are, so I am leaving it alone.

Several comments need mending. The file header says Setup reads x and y as start and end points but says nothing of movement, so it gains a sentence on drifting and on the return to the start. The fields get a note that x_end and y_end equal the start unless set afterwards. Setup gets a note that this equality means no drift. The remark that life always takes life_min is still true and stays unchanged. Nothing else in Render changes: the fade, the colour restore, the angle and scale growth all stay in their current order.

A test should pin down a few things. A particle set up without an end point keeps its x and y through a full life and a Reset. A particle with SetTravel(60, 0) and life 2 sits at start plus 15 after 0.5 seconds of drawn time. Reset puts a drifting particle back at x_start and y_start. With SetTravel(0, 0), IsDrifting is false again.

@@ -2,8 +2,12 @@
  * Drives one particle through a loop: it waits a random delay, then draws itself each frame while
  * its angle and scale grow, fades out during the second half of its life, and then restarts. Setup
  * reads the current x and y as start and end points, stores the ranges, and calls Reset to pick
- * the first delay. Render both advances the timers and draws, so it must run once per frame. Life
- * always takes life_min, and life_max is only stored.
+ * the first delay. Because start and end are the same after Setup, the particle stays in place
+ * unless an end point is given afterwards with SetEnd or SetTravel; it then drifts in a straight
+ * line from the start towards the end over each life and goes back to the start on every Reset.
+ * A particle that never drifts keeps whatever x and y it is given. Render both advances the timers
+ * and draws, so it must run once per frame. Life always takes life_min, and life_max is only
+ * stored.
  */
 package com.gardevio.dress_up2.entities;
 
@@ -45,6 +49,9 @@
 	
 	public float x_start, y_start, speed_scale;
 	public float angle_start, angle_end, angle;
+	// The point a drifting particle travels towards, in the same corner coordinates as x and y.
+	// Setup makes it equal to the start point, which means no drift, so it only differs from
+	// x_start and y_start once SetEnd or SetTravel is called after Setup.
 	public float x_end, y_end;
 	public float scale, alpha;	
 	public float scale_start, scale_end;
@@ -66,11 +73,21 @@
 		delay_timer = 0.0f;
 		life_timer = 0.0f;
 		
+		// A drifting particle goes back to its start point so the next life covers the same path;
+		// one that does not drift keeps whatever x and y it has.
+		if(IsDrifting())
+		{
+			x = x_start;
+			y = y_start;
+		}
+		
 		alpha = 1.0f;
 	}
 	
 	public void Setup(float scale_start, float scale_end, float delay_min, float delay_max, float life_min, float life_max, float speed)
 	{		
+		// Start and end begin equal, so the particle does not drift until an end point is set
+		// after this call; calling Setup again clears any end point given before.
 		x_start = x_end = x;
 		y_start = y_end = y; 
 		
@@ -95,6 +112,37 @@
 		Reset();
 	}
 
+	/**
+	 * Sets the point the particle drifts towards, in the same corner coordinates as x and y. It
+	 * must be called after Setup, which overwrites the end point. The particle approaches this
+	 * point as each life runs out and starts again from x_start and y_start on the next Reset.
+	 * Passing x_start and y_start turns drifting off again.
+	 */
+	public void SetEnd(float x_end, float y_end)
+	{
+		this.x_end = x_end;
+		this.y_end = y_end;
+	}
+	
+	/**
+	 * Sets the end point as an offset from the start point, so dx=60 and dy=0 make the particle
+	 * travel 60 units along x over one life. Like SetEnd it must be called after Setup, and an
+	 * offset of zero in both directions turns drifting off.
+	 */
+	public void SetTravel(float dx, float dy)
+	{
+		SetEnd(x_start + dx, y_start + dy);
+	}
+	
+	/**
+	 * A particle drifts only when its end point differs from its start point; otherwise Render
+	 * and Reset leave x and y untouched.
+	 */
+	public boolean IsDrifting()
+	{
+		return x_end != x_start || y_end != y_start;
+	}
+	
 	/**
 	 * Accepts its bounds in either order and returns a value between the smaller and the larger;
 	 * equal bounds return that value.
@@ -132,6 +180,17 @@
 				
 				if(alpha < 0)
 					alpha = 0.0f;
+				
+				// A drifting particle sits at life_timer/life of the way from start to end, so the
+				// same path repeats on every life. Here life is above life_timer, which never
+				// drops below 0, so the division is safe; with start 80, end 140 and life 2, a
+				// life_timer of 0.5 puts x at 95.
+				if(IsDrifting())
+				{
+					float progress = life_timer / life;
+					x = x_start + (x_end - x_start) * progress;
+					y = y_start + (y_end - y_start) * progress;
+				}
 				
 				batcher.setColor(1, 1, 1, alpha);
 
